InfoWindow builds and installs its visible pane in two separate ways: once when the window is constructed and again inside every tab's click handler, where it also has to search its own children to find out which pane is showing. Layout settings are spelled out in several statements each time, and the set prepared for the tab bar is never used at all. Please simplify this so that pane switching has a single home and the layout code is short enough to trust. Child order, sizes, weights, highlighting and close behaviour must all stay exactly as they are today.

The window puts a pane on display in two places. The constructor makes MATCH_PARENT by WRAP_CONTENT params with weight 1F and adds list.get(select) at the end of the children so far. The click listener makes the same params again under another name and adds iv at index 1. Whoever changes how a pane is sized has to find both, and nothing in the code ties them together, so a mismatch would only show up after the first tab click.

The listener also rediscovers something the window already knows. To take out the old pane it walks the children backwards, tests each with instanceof InfoView, removes the first match and breaks. That search exists only because nobody remembers which pane was added. Every pane on display is put there by this class itself, so a field can hold that fact directly. I call it shownPane, and it is written in one method only.

The rest of the awkwardness is the layout params. Each set is created, given a weight in a second statement and, except for the tab bar's, passed on in a third. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, and the two-argument one already leaves the weight at 0. So the 1F cases fit in one expression, and the 0F assignments say nothing new. The clearest symptom is lpLLMenus: it is filled in with care and then addView(menus) ignores it.

I have to be careful with that last one, because dropping it must not alter the tab bar. Without explicit params, addView asks the parent for defaults, and a vertical LinearLayout answers with MATCH_PARENT width, WRAP_CONTENT height and weight 0. The orientation is set to VERTICAL just before menus is created, so those are the defaults in force, and they happen to equal what lpLLMenus describes. Passing lpLLMenus in would be equally correct, but relying on the defaults is what runs today, so I keep that and leave a short comment explaining it.

The shared method is showPane, which takes the pane and the index where it goes. It removes shownPane if there is one, adds the new pane with the common params, and records it. The index has to be a parameter because the two callers do differ. At construction the pane lands after vLine, while a click places it at index 1, directly after the tab bar. Settling on one index would be tidier, but it would move the little vLine gap relative to the pane, and that is a visual decision that does not belong in a simplification.

Take three panes A, B and C with select at 0. After construction the children are menus, vLine, A and the footer. When the tab for C is clicked, the present search starts at index 3 with the footer, which is probably not an InfoView, then meets A at index 2 and removes it. Adding C at 1 gives menus, C, vLine, footer. With the field, shownPane is A, removeView takes out A, and C goes in at 1, giving the same four children in the same order.

Clicking C again is the other case worth walking through. Today the search finds C at index 1, removes it and puts it back at index 1. Under showPane the old and the new pane are the same object, but the removal still comes before the insertion, so the add does not fail on a view that already has a parent, and the order is unchanged. I could return early when the pane is already showing, but that would skip a detach and attach that a pane may react to, so I leave it out.

The constructor calls showPane with getChildCount(). At that point only menus and vLine have been added, so the value is 2 and the pane is appended just as a plain addView would do. This is safe because shownPane is still null and nothing is removed before the insertion. The same argument on a later call would be one too high once the old pane had gone, which is why the click handler passes the fixed 1. The null check is there purely for that first call.

The one theoretical difference is a window into which someone else has added a further InfoView as a direct child. The search would pick whichever came last, while the field always picks the pane this class installed. The two fragments that use the window construct it through its public constructor, one of them returning it straight away with select 0, so this probably never happens, though the other one deserves a quick check. If a pane has been detached by outside code, removeView on a view that is not a child does nothing, which matches a search that finds nothing.

I leave the highlighting loop alone. It compares label text with tabTitle on a click, and it is not repeated anywhere in that form. Moving it into a method of its own would only shift code around, and matching by position instead would change what happens when two tabs share a title. The constructor signature stays as it is too, so the fragments need no change.

A test should build a window with three panes and assert the child order after construction, after clicking another tab, and after clicking that same tab twice. It should also check that exactly one InfoView is a child each time, and that its params have weight 1F with MATCH_PARENT and WRAP_CONTENT in both the initial and the clicked state. Checking the tab bar's params for MATCH_PARENT, WRAP_CONTENT and weight 0 would pin down the defaults I am relying on.

@@ -18,6 +18,9 @@
 
 public class InfoWindow extends LinearLayout {
 
+	// The pane on display. Only showPane writes it.
+	private InfoView shownPane;
+
 	public InfoWindow(
 			Context context,
 			List<InfoView> list, int select,
@@ -31,8 +34,7 @@
 		final LinearLayout menus = new LinearLayout(context);
 		menus.setOrientation(LinearLayout.HORIZONTAL);
 		menus.setPadding(pad, pad, pad, pad);
-		LayoutParams lpLLMenus = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpLLMenus.weight = 0F;
+		// A vertical LinearLayout defaults to MATCH_PARENT x WRAP_CONTENT with weight 0.
 		addView(menus);
 		
 		for(int i = 0; i < list.size(); i++) {
@@ -43,9 +45,7 @@
 			iv.setOnClose(onClose);
 			final String tabTitle = iv.getTitle();
 			rtv.setText(tabTitle);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.weight = 1F;
-			menus.addView(rtv, lp);
+			menus.addView(rtv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F));
 			rtv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -59,42 +59,38 @@
 							tv.setHighlighted(tv.getText().equals(tabTitle));
 						}
 					}
-					// Only the last InfoView child is removed. The chosen pane is then inserted at
-					// index 1, right after the tab bar.
-					for(int i = getChildCount() - 1; i > -1; i--) {
-						View v1 = getChildAt(i);
-						if(v1 instanceof InfoView) {
-							removeView(v1);
-							break;
-						}
-					}
-					LayoutParams lpPane = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					lpPane.weight = 1F;
-					addView(iv, 1, lpPane);
+					// The chosen pane goes in at index 1, right after the tab bar.
+					showPane(iv, 1);
 				}
 			});
 			rtv.setHighlighted(i == select);
 			// Spacers, pad wide and 1 high, go only between tabs, so three tabs get two spacers.
 			if(i < list.size() - 1) {
 				View vSpacer = new View(context);
-				LayoutParams lpLine = new LayoutParams(pad, 1);
-				lpLine.weight = 0F;
-				menus.addView(vSpacer, lpLine);
+				menus.addView(vSpacer, new LayoutParams(pad, 1));
 			}
 		}
 		
 		View vLine = new View(context);
-		LayoutParams lpLine = new LayoutParams(1, pad);
-		lpLine.weight = 0F;
-		addView(vLine, lpLine);
+		addView(vLine, new LayoutParams(1, pad));
 		
-		LayoutParams lpEditPane = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpEditPane.weight = 1F;
-		addView(list.get(select), lpEditPane);
+		// The first pane is appended, so it sits below vLine.
+		showPane(list.get(select), getChildCount());
 		
-		LayoutParams lpFooter = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpFooter.weight = 0F;
-		addView(AppUI.newFooterWithCloseButton(context, onClose), lpFooter);
+		addView(AppUI.newFooterWithCloseButton(context, onClose),
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/*
+	 * Replaces the pane on display, if there is one, with the given pane. The old pane is removed
+	 * first, so index counts the children that are left without it.
+	 */
+	private void showPane(InfoView pane, int index) {
+		if(shownPane != null) {
+			removeView(shownPane);
+		}
+		addView(pane, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F));
+		shownPane = pane;
 	}
 
 }
